The task group detail object extends the data-binding observable base, yet changing its numbers never tells anyone. The group item binding reads SNo, EarnedNum, SubmitArg, AuditArg, RedBag and ExposureId straight from this object, so a row already on screen can keep showing old figures after one of them is set.

Setting any of these six to a different value should let registered listeners know, so bound views refresh on their own. Setting a value it already holds should stay silent. Stored values, getters and setter signatures must stay as they are.

The class comment says the type extends BaseObservable and that this gives it a place for change listeners. The setters I am looking at do not make use of that. setAuditArg, setEarnedNum, setExposureId, setRedBag, setSNo and setSubmitArg each consist of a single assignment. A listener can be registered on the object, but none of these six calls ever reaches it.

That matters because TaskGroupItemBinding reads exactly these six getters from the entity held by its view model. Since the entity is an Observable, the binding probably registers itself on it as well as on the field that holds it. If so, the only missing link is the notification. Today a row would refresh when the whole entity is replaced, or when something else forces a rebind, but not when a number on the same entity changes.

I want the notification to come from the setters themselves. The alternative is to have every caller invoke notifyChange after it sets something, which works because the method is public, but it is easily forgotten and spreads a duty of this class over its users. A finer option is to mark the getters as bindable and send a property id for each one. That needs generated BR constants and an import from a package I would have to confirm, and it gains little for a small row. notifyChange is inherited, needs no import, and tells the binding that anything on the object may have changed.

I compare before I notify. Data binding can write a value back into the object it just read from, and a listener may itself call the setter, so an unconditional notification could go round in circles. With the comparison, a repeated set of the same value ends there. For the int and long fields a plain inequality is enough. For SubmitArg, AuditArg and RedBag I use Double.compare, because NaN is never equal to itself under the ordinary operator and would count as a change on every call. Double.compare also treats 0.0 and -0.0 as different, so the exact value passed in is still stored. The assignment comes before the notification, so a listener that calls the getter sees the new number.

Take an object whose EarnedNum is 3 with one listener attached. Under the present lines setEarnedNum(4) stores 4 and the listener hears nothing, so a bound view keeps showing 3. Under the new lines 4 is stored and the listener is called once; a second setEarnedNum(4) leaves the value alone and calls nobody. For RedBag at 0.0, setRedBag(1.5) notifies once, and setRedBag(Double.NaN) called twice after that notifies only the first time.

Existing callers should feel little of this. ReleaseGroupViewModel creates its instance with the no-argument constructor, and an object that nobody listens to yet has no one to call, so filling it costs only a comparison per setter. Where a listener is attached, it is now called on the thread that runs the setter. A generated binding normally schedules its rebind instead of redrawing on the spot, so several setters in a row should collapse into one refresh. Any hand-written callback on this type would have to be checked for thread assumptions.

I limit the change to the six values the item binding is known to read. Because notifyChange covers the whole object, a refresh caused by one of them also picks up anything else the layout reads from it. The remaining setters stay silent, and the class comment has to say so, since a reader who sees that some setters notify would otherwise assume that all of them do.

A test should register a property-changed callback on a fresh object and count calls: one after each of the six setters receives a new value, none after the same value is set again. It should read the getter inside the callback to pin down that the value is stored first, and include the repeated NaN case for one of the double fields.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel flattens the fields in one fixed order, the protected Parcel constructor
  * reads them back in exactly that order, and CREATOR is the factory the framework calls to rebuild
  * instances. The class also extends the data-binding BaseObservable type, which gives it a place
- * for change listeners.
+ * for change listeners. The setters of the values bound by the group item layout (SNo, EarnedNum,
+ * SubmitArg, AuditArg, RedBag and ExposureId) notify those listeners when the value really
+ * changes. The other setters only store their value.
  */
 package me.tx.miaodanjisu.entity;
 
@@ -183,8 +185,15 @@
         return HasBail;
     }
 
+    /**
+     * Notifies listeners only on a real change. Double.compare is used for the double values so
+     * that setting NaN again does not count as a change.
+     */
     public void setAuditArg(double auditArg) {
-        AuditArg = auditArg;
+        if (Double.compare(AuditArg, auditArg) != 0) {
+            AuditArg = auditArg;
+            notifyChange();
+        }
     }
 
     public void setAuditTime(int auditTime) {
@@ -212,11 +221,17 @@
     }
 
     public void setEarnedNum(int earnedNum) {
-        EarnedNum = earnedNum;
+        if (EarnedNum != earnedNum) {
+            EarnedNum = earnedNum;
+            notifyChange();
+        }
     }
 
     public void setExposureId(long exposureId) {
-        ExposureId = exposureId;
+        if (ExposureId != exposureId) {
+            ExposureId = exposureId;
+            notifyChange();
+        }
     }
 
     public void setGroupEdit(boolean groupEdit) {
@@ -244,7 +259,10 @@
     }
 
     public void setRedBag(double redBag) {
-        RedBag = redBag;
+        if (Double.compare(RedBag, redBag) != 0) {
+            RedBag = redBag;
+            notifyChange();
+        }
     }
 
     public void setReviewTime(int reviewTime) {
@@ -260,7 +278,10 @@
     }
 
     public void setSNo(int SNo) {
-        this.SNo = SNo;
+        if (this.SNo != SNo) {
+            this.SNo = SNo;
+            notifyChange();
+        }
     }
 
     public void setSteps(List<BaseStepEntity> steps) {
@@ -268,7 +289,10 @@
     }
 
     public void setSubmitArg(double submitArg) {
-        SubmitArg = submitArg;
+        if (Double.compare(SubmitArg, submitArg) != 0) {
+            SubmitArg = submitArg;
+            notifyChange();
+        }
     }
 
     public void setSubmitTime(int submitTime) {
